The firmware copy class says the same things several times over. Each of the two methods that prepare the SNMP values spells out the full factory call for every entry, so the object, value and order that distinguish the two copy directions are hard to see. The reboot option is read through more variables and checks than it needs, and the status polling tracks an outcome that can never be anything but failure. Simplify all three places. The values sent, their order, the reboot decision and the status results must stay exactly as they are today.

The two builder methods carry most of the weight here. Each one allocates an array of six, fills it slot by slot, and repeats the whole factory call for each slot. Four of the six entries in each method use the same type tag, 2, with an int constant, so the only things that differ between those calls are the object and the constant. That is the information a reader wants, and at present it sits among repeated text spread over two lines per entry.

The obvious first idea is a single shared builder that takes source type, destination type, file name object, server and file name. I decide against it because the two methods do not send their values in the same order. The device-to-server method goes source type, destination type, file type, server, destination file name, action. The server-to-device method goes source type, server, destination type, source file name, file type, action. A merged builder either changes one of those sequences or needs extra logic to keep both.

Whether an agent on the switch cares about the order inside one set is something I cannot settle from the code, and a tidy-up is no place to find out. So both public methods stay, with their signatures and their throws clauses, and only the way each entry is written gets shorter. A small private integerValue method takes the object and the int and supplies the tag. Each builder then returns an array initialiser that reads as a list of six entries in sending order.

I leave the address entry with tag 64 and the file name entry with tag 4 as direct factory calls. Each occurs once per method, and wrapping them as well would add two more small methods to save very little. Keeping them explicit also makes the two non-integer entries stand out among the integer ones, which suits a reader comparing the directions.

Java evaluates the elements of an array initialiser from left to right, so the factory is still called in the same sequence as the slot assignments. If the factory rejects, say, a malformed server address, the SnmpException leaves the method at the same entry as before, and integerValue declares the same exception so nothing has to be caught or wrapped. Passing the constant through an int parameter keeps the argument an int, so the factory call resolves to the same method as it does for the constants today.

As an example, take the server-to-device method with copyFrom "10.0.0.5" and fileName "image.bix". Today slot 0 holds LOCATION_TFTP for the source type, slot 1 the address with tag 64, slot 2 LOCATION_LOCAL for the destination type, slot 3 "image.bix" with tag 4, slot 4 FILE_TYPE_OPCODE and slot 5 ACTION_DOWNLOAD. The initialiser lists those same six in those same positions, with tag 2 on the four integer entries. The other direction works the same way, with copyTo in slot 3 and the file name in slot 4.

The reboot option has a different kind of excess. The code starts with a false flag and a "false" string, checks the argument for null, fetches it a second time into the string and then parses it. Boolean.parseBoolean already returns false for null, so the check, the string default and the second lookup contribute nothing to the result. Parsing the argument directly in the declaration says the same thing in one line.

With REBOOT_DEVICE absent, the present code skips the if and isReboot stays false; the single call receives null and also gives false. With "TRUE", the present code parses it to true, and so does the single call, because letter case is ignored. A value such as "yes" gives false either way. The comment above the declaration describes exactly these rules and remains correct, so I leave it alone.

In the status method, copyStatus is initialised to DOWNLOAD_FAIL, and the final else branch of the polling loop assigns DOWNLOAD_FAIL to it again. Nothing else ever goes into it, yet the method ends by returning it. A reader naturally assumes that the variable records how the copy is going and looks for the place where it changes. Returning DOWNLOAD_FAIL directly at the end removes that search, and the else branch has no purpose left once the variable is gone.

That else branch does hint at something worth keeping in words, though. It looks as if an unexpected message ends the copy as failed, when in fact control carries on to the sleep and the next poll. I put a short comment after the conditions saying that any other message is polled again until the limit. I considered making such a message return failure at once, which may even be what someone once intended, but it would change how long the method waits and could reject a copy that still recovers. That is a behaviour decision, not a simplification.

For an unrecognised message such as "Busy", the present code assigns the value the variable already has, sleeps for 5000 ms and increments waitIteration. With the branch gone it does the same sleep and increment. If the loop runs out at the limit of 84, or an exception is logged and control falls through, the method returns DOWNLOAD_FAIL in both forms. The timeout and limit themselves are not touched.

A useful test compares the arrays from both public builders entry by entry, checking object, type tag, value and position, since a swapped pair is the mistake this kind of rewrite invites. A second group can cover the reboot argument as absent, "true", "TRUE" and "yes". For the polling, a stubbed helper that keeps giving an unrecognised message should end in DOWNLOAD_FAIL only after the limit, not on the first poll; starting waitIteration close to the limit probably keeps that test quick.

@@ -113,13 +113,7 @@
 		
 		// Reboot stays off unless REBOOT_DEVICE is present and parses as true; parseBoolean
 		// accepts only "true" in any letter case, so "yes" or "1" leave it off.
-		boolean isReboot = false;
-		String isRebootStr = "false";
-		
-		if(action.getArg("REBOOT_DEVICE")!=null) {
-			isRebootStr = action.getArg("REBOOT_DEVICE");
-			isReboot = Boolean.parseBoolean(isRebootStr);
-		}
+		boolean isReboot = Boolean.parseBoolean(action.getArg("REBOOT_DEVICE"));
 		
 
 		// default file name when copying to a server
@@ -197,27 +191,13 @@
 	 */
 	public ISnmpValue[] setDownloadFirmwareSnmpValue(String copyTo, String fileName) throws SnmpException {
 
-		ISnmpValue[] values = new ISnmpValue[6];
-
-		values[0] = SnmpElementFactory.getInstance().createSnmpValue(fileCopySrcOperTypeOid,
-				(byte) 2, LOCATION_LOCAL);
-
-		values[1] = SnmpElementFactory.getInstance().createSnmpValue(fileCopyDestOperTypeOid,
-				(byte) 2, LOCATION_TFTP);
-
-		values[2] = SnmpElementFactory.getInstance().createSnmpValue(fileCopyFileTypeOid, (byte) 2,
-				FILE_TYPE_OPCODE);
-
-		values[3] = SnmpElementFactory.getInstance().createSnmpValue(fileCopyTftpServerOid,
-				(byte) 64, copyTo);
-
-		values[4] = SnmpElementFactory.getInstance().createSnmpValue(fileCopyDestFileNameOid,
-				(byte) 4, fileName);
-
-		values[5] = SnmpElementFactory.getInstance().createSnmpValue(fileCopyActionOid, (byte) 2,
-				ACTION_DOWNLOAD);
-
-		return values;
+		return new ISnmpValue[] {
+				integerValue(fileCopySrcOperTypeOid, LOCATION_LOCAL),
+				integerValue(fileCopyDestOperTypeOid, LOCATION_TFTP),
+				integerValue(fileCopyFileTypeOid, FILE_TYPE_OPCODE),
+				SnmpElementFactory.getInstance().createSnmpValue(fileCopyTftpServerOid, (byte) 64, copyTo),
+				SnmpElementFactory.getInstance().createSnmpValue(fileCopyDestFileNameOid, (byte) 4, fileName),
+				integerValue(fileCopyActionOid, ACTION_DOWNLOAD) };
 	}
 
 	/**
@@ -226,27 +206,21 @@
 	 */
 	public ISnmpValue[] setUploadFirmwareSnmpValue(String copyFrom, String fileName) throws SnmpException {
 
-		ISnmpValue[] values = new ISnmpValue[6];
-
-		values[0] = SnmpElementFactory.getInstance().createSnmpValue(fileCopySrcOperTypeOid,
-				(byte) 2, LOCATION_TFTP);
-
-		values[1] = SnmpElementFactory.getInstance().createSnmpValue(fileCopyTftpServerOid,
-				(byte) 64, copyFrom);
-
-		values[2] = SnmpElementFactory.getInstance().createSnmpValue(fileCopyDestOperTypeOid,
-				(byte) 2, LOCATION_LOCAL);
-
-		values[3] = SnmpElementFactory.getInstance().createSnmpValue(fileCopySrcFileNameOid,
-				(byte) 4, fileName);
-
-		values[4] = SnmpElementFactory.getInstance().createSnmpValue(fileCopyFileTypeOid, (byte) 2,
-				FILE_TYPE_OPCODE);
-
-		values[5] = SnmpElementFactory.getInstance().createSnmpValue(fileCopyActionOid, (byte) 2,
-				ACTION_DOWNLOAD);
-
-		return values;
+		return new ISnmpValue[] {
+				integerValue(fileCopySrcOperTypeOid, LOCATION_TFTP),
+				SnmpElementFactory.getInstance().createSnmpValue(fileCopyTftpServerOid, (byte) 64, copyFrom),
+				integerValue(fileCopyDestOperTypeOid, LOCATION_LOCAL),
+				SnmpElementFactory.getInstance().createSnmpValue(fileCopySrcFileNameOid, (byte) 4, fileName),
+				integerValue(fileCopyFileTypeOid, FILE_TYPE_OPCODE),
+				integerValue(fileCopyActionOid, ACTION_DOWNLOAD) };
+	}
+
+	/**
+	 * Builds one value with type tag 2, which all the integer objects of the copy group use.
+	 */
+	private static ISnmpValue integerValue(SnmpOid oid, int value) throws SnmpException {
+
+		return SnmpElementFactory.getInstance().createSnmpValue(oid, (byte) 2, value);
 	}
 
 	/**
@@ -257,7 +231,6 @@
 
 		long timeout = 5000;
 		int maxWaitTime = 84;
-		int copyStatus = DOWNLOAD_FAIL;
 
 		try {
 			do {
@@ -282,9 +255,8 @@
 					}
 				} else if (errorMsg.toString().equals("In Progress") && snmpResult.intValue() == ACTION_NO_OPER) {
 					log.trace("Writing...");
-				} else {
-					copyStatus = DOWNLOAD_FAIL;
 				}
+				// Any other message is polled again as well, until the limit is reached.
 
 				Thread.sleep(timeout);
 				waitIteration++;
@@ -318,6 +290,6 @@
 			log.error(ex.toString());
 		}
 
-		return copyStatus;
+		return DOWNLOAD_FAIL;
 	}
 }
